Today LoadLRC performs the whole lookup on the caller's thread: it reads the local .lrc file and then may ask the lyric service up to twice. It is called from the connectivity receiver on the main thread, and probably from the playback service too, so a slow or failing network stalls the UI and the overlay. Newer platform versions may refuse network calls on the main thread outright.

Lyric loading should run off the main thread. Its outcome should update mLRCStatus and the overlay once it arrives. A result for a song that has since been cleared must be discarded rather than shown.

Right now LoadLRC is one synchronous method. It checks that a lyric is not already held, validates the metadata, and builds the .lrc path from mPath by swapping the extension. If that file exists it calls mLyricHelper.loadLocalLyric. Otherwise, or on a null result or IOException, it calls mLyricHelper.loadLyric with the track title and then with the display name stripped of its extension. Finally it writes mLyric and mLRCStatus. All of this runs on whatever thread calls LoadLRC.

One caller is certain. mNetworkConnectedReceiver calls LoadLRC from onReceive, and broadcast receivers registered with plain registerReceiver run on the main thread. So when a network comes up after a failure, up to two remote lookups happen on the UI thread. The refresh loop and the overlay repaint run on the same thread, because mHandler is bound to the constructing thread's looper, so they freeze while that happens.

The playback service probably also calls LoadLRC on its main thread when the track changes, which has the same effect. On newer platform versions a network call on the main thread can throw instead of blocking. That exception is not an IOException of the kind handled around loadLocalLyric, so the remote calls would propagate it.

I want a single background worker that owns the lookup, with the result delivered back to mHandler. A HandlerThread suits this better than spawning a new Thread per call, for three reasons. It serialises loads, so mLyricHelper is never used from two threads at once; I doubt the helper is thread-safe. Its looper can be quit cleanly from Destory. And Handler.post tells me whether the work was accepted, which a dead thread would refuse. An AsyncTask or executor would work too, but the file already uses Handler and Message, so a HandlerThread plus one more message code on mHandler keeps to the same idiom.

The split works like this. LoadLRC stays on the caller's thread and keeps its early exits. It returns at once if mLyric is set, and for missing track, artist or display name it still sets mLRCStatus to 2 synchronously and returns, as today. Otherwise it copies mCurTrack, mCurAlbum, mCurArtist, mCurDisplayName and mPath into final locals, because setSongInfo may overwrite the fields while the worker is busy. It then posts a Runnable to the loader handler.

That Runnable calls a new private method holding the lookup logic. The method works only on its parameters and mLyricHelper, plus isNetworkConnected, which just queries ConnectivityManager. It returns a small holder with the lyric and a status. The Runnable sends the holder to mHandler as a new LRC_LOADED message with the generation number in arg1. On the main thread, that case assigns mLyric and mLRCStatus and calls updateLRC. With status 0 and the overlay showing, updateLRC starts the refresh loop; with 1 or 2 it writes the status rows.

Stale results are the main correctness issue. Suppose song A's lookup is still running when the service calls clearLRC, then setSongInfo for song B, then LoadLRC. Without protection, A's lyric would arrive after B's request and be shown over B.

I handle this with an int generation. clearLRC increments it, clears the pending flag and removes any queued LRC_LOADED messages. For example, A's request is posted at generation 3, clearLRC moves it to 4, and B's request is posted at 4. When A's message arrives with arg1 equal to 3, the handler ignores it and leaves mLyric, mLRCStatus and the pending flag alone. B's result at 4 is applied.

Cancelling the running lookup instead is not possible, because loadLyric offers no interruption. A generation check is the cheapest reliable filter.

A pending flag is also needed so that repeated LoadLRC calls do not queue duplicate lookups. Connectivity broadcasts can arrive in bursts, and today each one would rerun the search while mLyric is still null. Now LoadLRC returns early while mLoadPending is true. The flag is set from the return value of post, so after Destory has quit the looper, post returns false and nothing stays marked pending. The LRC_LOADED case clears the flag only for a current-generation result, and clearLRC clears it when it invalidates the old request.

A retry after a network failure still works. The result with status 1 clears the pending flag and leaves mLyric null, so the next connectivity broadcast posts a fresh lookup.

The lookup logic itself keeps its behaviour. For mPath "/sdcard/a.song.mp3" the local candidate is still "/sdcard/a.song.lrc"; a path with no dot still just gets ".lrc" appended. For a display name of "Song Name.mp3" the second remote query is still for "Song Name". On success the artist and track are stamped on the lyric and every item is logged through formatIntToTime. On failure the status is 2 if a network is available and 1 if not.

One difference is deliberate. Today a FileNotFoundException from the local load sets mLRCStatus to 2, which the remote search always overwrites before LoadLRC returns. The worker no longer writes that provisional value; it only logs the warning. Writing it from the worker would touch the shared static off the main thread and could flash "not found" on a concurrent updateLRC for no reason.

Several other places follow from this. The receiver now only calls LoadLRC. The updateLRC it used to call right afterwards would at best redraw the previous status, since the new result arrives later and triggers its own updateLRC through the handler. Destory bumps the generation, drops the pending flag, removes any queued LRC_LOADED and quits the loader thread, so no late result reopens state after teardown. Calling Destory twice stays harmless because quit on an already quit thread has no further effect. The constructor starts the thread and builds its handler. The REFRESH_LRC case in the handler currently falls through into default without a break, which was harmless with an empty default. Now a case sits in between, so it needs an explicit break or every refresh tick would also run the result handling. The class header comment describes loading as synchronous, so it needs rewording.

Callers will notice one thing. mLRCStatus and mLyric are no longer final when LoadLRC returns. Until the result arrives they hold whatever they held before; after clearLRC that is still the previous song's status, exactly as clearLRC's comment already allows. Any code that reads mLRCStatus immediately after LoadLRC now sees the old value. The overlay updates itself when the result comes in, so showLRC followed by LoadLRC, or the reverse, ends with the correct text.

A test should pin down three things. First, with a fake helper that blocks, LoadLRC returns before the lookup finishes. Second, a clearLRC between request and result causes the stale result to be dropped and the newer one to win. Third, two LoadLRC calls in a row produce only one helper call, and after a status-1 result a further call triggers a new lookup. It should also check that a refresh tick no longer falls into the result branch.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating two-line lyric overlay for the music playback service. setSongInfo stores the
- * track metadata. LoadLRC first tries a .lrc file beside the audio path, then asks the loader by
- * track title, then by display name without its extension, and records the outcome in the shared
- * static mLRCStatus (0 loaded, 1 network error, 2 not found). showLRC attaches the overlay window,
- * and updateLRC either starts a Handler loop that follows the playback position or writes a status
+ * track metadata. LoadLRC hands the lookup to a background loader thread, which first tries a .lrc
+ * file beside the audio path, then asks the loader by track title, then by display name without
+ * its extension; the outcome comes back to the main thread and is recorded in the shared static
+ * mLRCStatus (0 loaded, 1 network error, 2 not found). showLRC attaches the overlay window, and
+ * updateLRC either starts a Handler loop that follows the playback position or writes a status
  * message. A connectivity receiver retries loading when a network becomes available, and Destory
- * unregisters it and removes the overlay.
+ * unregisters it, stops the loader thread and removes the overlay.
  */
 package com.android.music.lrc;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +74,25 @@
      */
     private final int REFRESH_LRC = 0;
     /**
+     * Carries a finished lookup back from the loader thread; arg1 holds the generation it was
+     * started with and obj holds the LoadResult.
+     */
+    private final int LRC_LOADED = 1;
+    /**
+     * Runs lookups one at a time off the main thread, so mLyricHelper is only used from here.
+     */
+    private HandlerThread mLoaderThread;
+    private Handler mLoaderHandler;
+    /**
+     * Bumped by clearLRC and Destory; a result whose generation differs is dropped as stale.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a current-generation lookup is queued or running, so LoadLRC does not queue it
+     * twice.
+     */
+    private boolean mLoadPending = false;
+    /**
      * updateLRC does nothing while this is false, so the refresh loop only starts after showLRC
      * sets it.
      */
@@ -96,6 +117,10 @@
         mService = service;
         
         mLyricHelper = new QQLyricHelper(context);
+        
+        mLoaderThread = new HandlerThread("LyricLoader");
+        mLoaderThread.start();
+        mLoaderHandler = new Handler(mLoaderThread.getLooper());
   
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -168,7 +193,7 @@
      */
     public void LoadLRC()
     {
-        if (mLyric != null)
+        if (mLyric != null || mLoadPending)
             return;
         
         Log.d(TAG, "load LRC start... track = " + mCurTrack + ", album = " + mCurAlbum + ", artist = " + mCurArtist 
@@ -177,74 +202,99 @@
         // Missing metadata is reported as not found without any lookup.
         if (mCurTrack == null || mCurArtist == null || mCurDisplayName == null) {
             mLRCStatus = 2;
-        } else {
-            if (mPath != null) {
-                // The extension is swapped for .lrc, e.g. /sdcard/a.song.mp3 becomes
-                // /sdcard/a.song.lrc; a path with no dot just gets .lrc appended.
-                int dot = mPath.lastIndexOf(".");
-                String localPath = (dot >= 0 ? mPath.substring(0, dot) : mPath) + ".lrc";
-                Log.d(TAG, "local lrc path = " + localPath);
-                File file = new File(localPath);
-                if(file.exists()) {
-                    try {
-                        // A non-null result is labeled and returned; a null result or an
-                        // IOException falls through to the remote search below.
-                        mLyric = mLyricHelper.loadLocalLyric(localPath);
-                        if (mLyric != null) {
-                            mLyric.setSingername(mCurArtist);
-                            mLyric.setSongname(mCurTrack);
-                            mLRCStatus = 0;
-                            
-                            Iterator<LyricItem> itr = mLyric.getLyricItems().iterator();
-                            while(itr.hasNext()) {
-                                LyricItem item = itr.next();
-                                Log.d(TAG, formatIntToTime(item.getTimestamp()) + item.getText());
-                            }
-                            return;
-                        }
-                    } catch (IOException e) {
-                        if (e instanceof FileNotFoundException) {
-                            // This status is provisional: the remote search below always
-                            // overwrites it with 0, 1 or 2.
-                            mLRCStatus = 2;
-                            Log.w(TAG, "Lyric not found.");
-                        } else {
-                            e.printStackTrace();
-                        }
+            return;
+        }
+        
+        // The lookup reads files and may go to the network, so it runs on the loader thread with a
+        // snapshot of the song info. mLyric and mLRCStatus keep their old values until the result
+        // reaches mHandler; a result whose generation was bumped by clearLRC meanwhile is dropped.
+        final String track = mCurTrack;
+        final String album = mCurAlbum;
+        final String artist = mCurArtist;
+        final String displayName = mCurDisplayName;
+        final String path = mPath;
+        final int generation = mLoadGeneration;
+        
+        // post returns false once Destory has quit the loader thread, leaving nothing pending.
+        mLoadPending = mLoaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadResult result = loadLyricBlocking(track, album, artist, displayName, path);
+                mHandler.obtainMessage(LRC_LOADED, generation, 0, result).sendToTarget();
+            }
+        });
+    }
+    
+    /*
+     * look up lrc on the loader thread; uses only its arguments and the helper
+     */
+    private LoadResult loadLyricBlocking(String track, String album, String artist, String displayName, String path)
+    {
+        Lyric lyric = null;
+        
+        if (path != null) {
+            // The extension is swapped for .lrc, e.g. /sdcard/a.song.mp3 becomes
+            // /sdcard/a.song.lrc; a path with no dot just gets .lrc appended.
+            int dot = path.lastIndexOf(".");
+            String localPath = (dot >= 0 ? path.substring(0, dot) : path) + ".lrc";
+            Log.d(TAG, "local lrc path = " + localPath);
+            File file = new File(localPath);
+            if(file.exists()) {
+                try {
+                    // A null result or an IOException falls through to the remote search below.
+                    lyric = mLyricHelper.loadLocalLyric(localPath);
+                } catch (IOException e) {
+                    if (e instanceof FileNotFoundException) {
+                        Log.w(TAG, "Lyric not found.");
+                    } else {
+                        e.printStackTrace();
                     }
                 }
             }
-            
+        }
+        
+        if (lyric == null) {
             // Search first by tag title, then by display name without its extension, e.g. Song
             // Name.mp3 becomes Song Name.
-            Music music = new Music(mCurTrack, mCurAlbum, mCurArtist);
-            mLyric = mLyricHelper.loadLyric(music);
-            if (mLyric == null) {
-                int nameDot = mCurDisplayName.lastIndexOf(".");
-                music = new Music(nameDot >= 0 ? mCurDisplayName.substring(0, nameDot) : mCurDisplayName, mCurAlbum, mCurArtist);
-                mLyric = mLyricHelper.loadLyric(music);
+            Music music = new Music(track, album, artist);
+            lyric = mLyricHelper.loadLyric(music);
+            if (lyric == null) {
+                int nameDot = displayName.lastIndexOf(".");
+                music = new Music(nameDot >= 0 ? displayName.substring(0, nameDot) : displayName, album, artist);
+                lyric = mLyricHelper.loadLyric(music);
             }
-            
-            if (mLyric == null) {
-                // A failure counts as a network error only when no network is available; the
-                // connectivity receiver later calls LoadLRC again, and it retries because mLyric
-                // is still null.
-                mLRCStatus = isNetworkConnected() ? 2 : 1;
-                return;
-            }
-            
-            Iterator<LyricItem> itr = mLyric.getLyricItems().iterator();
-
-            while(itr.hasNext()) {
-                LyricItem item = itr.next();
-                Log.d(TAG, formatIntToTime(item.getTimestamp()) + item.getText());
-            }
-            
-            mLyric.setSingername(mCurArtist);
-            mLyric.setSongname(mCurTrack);
-            
-            mLRCStatus = 0;
-        }
+        }
+        
+        LoadResult result = new LoadResult();
+        if (lyric == null) {
+            // A failure counts as a network error only when no network is available; the
+            // connectivity receiver later calls LoadLRC again, and it retries because mLyric
+            // is still null.
+            result.status = isNetworkConnected() ? 2 : 1;
+            return result;
+        }
+        
+        Iterator<LyricItem> itr = lyric.getLyricItems().iterator();
+        while(itr.hasNext()) {
+            LyricItem item = itr.next();
+            Log.d(TAG, formatIntToTime(item.getTimestamp()) + item.getText());
+        }
+        
+        lyric.setSingername(artist);
+        lyric.setSongname(track);
+        
+        result.lyric = lyric;
+        result.status = 0;
+        return result;
+    }
+    
+    /**
+     * Outcome of one lookup: the lyric, or null, and the status to store in mLRCStatus.
+     */
+    private static class LoadResult
+    {
+        Lyric lyric;
+        int status;
     }
     
     /*
@@ -267,9 +317,12 @@
     
     public void clearLRC()
     {
-        // Only drops the lyric; the status and the overlay text stay until the next LoadLRC and
-        // updateLRC.
+        // Drops the lyric and invalidates any lookup still in flight; the status and the overlay
+        // text stay until the next load result arrives.
         mLyric = null;
+        mLoadGeneration++;
+        mLoadPending = false;
+        mHandler.removeMessages(LRC_LOADED);
     }
     
     /*
@@ -428,6 +481,20 @@
                     } else {
                         mHandler.sendEmptyMessageDelayed (REFRESH_LRC, 500);
                     }
+                    break;
+                
+                case LRC_LOADED:
+                    // Results from a cleared request are ignored; a current one is stored and
+                    // shown if the overlay is visible.
+                    if (msg.arg1 != mLoadGeneration)
+                        break;
+                    
+                    mLoadPending = false;
+                    LoadResult result = (LoadResult) msg.obj;
+                    mLyric = result.lyric;
+                    mLRCStatus = result.status;
+                    updateLRC();
+                    break;
                 
                 default:
                     break;
@@ -447,6 +514,12 @@
         }catch(IllegalArgumentException e){
         }
         
+        // Drop any result still on its way and stop the loader; quitting twice is harmless.
+        mLoadGeneration++;
+        mLoadPending = false;
+        mHandler.removeMessages(LRC_LOADED);
+        mLoaderThread.quit();
+        
         hideLRC();
     }
     
@@ -461,11 +534,10 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG,"NetworkConnectedReceiver");
             // Any connectivity change with an available network retries the load; LoadLRC returns
-            // at once if a lyric is already held, and updateLRC then redraws if the overlay is
-            // showing.
+            // at once if a lyric is already held or a lookup is pending, and the result redraws
+            // the overlay itself when it arrives.
             if(isNetworkConnected())   {
                 LoadLRC();
-                updateLRC();
             }
         }   
     };
